A point-mall entry carries its price as two raw numbers, payPoints and the nullable payAmount, and offers nothing that turns them into text. Each screen has to handle a missing amount, a zero amount and the trailing ".0" of a Double by itself, so the list and the detail page can easily disagree. Let an entry give its own price text: points only, cash only, or both joined. Callers supply the unit wording and can choose the joiner, and whole amounts show without decimals. Decoding and the existing fields must stay as they are.

PointMallActivityBean holds the price of an entry in two fields: payPoints, an Int, and payAmount, a Double that may be null. The class ends right after its constructor parameters, so it has no member that combines the two. Whoever shows a price must read both numbers and decide how they go together. The points repository returns pages of this bean and PointsMallDetailActivity keeps one in its detail field, so at least two parts of the program are likely to need the same decision.

That decision is easy to get slightly wrong. Plain string interpolation of payAmount gives "null" when the key is absent and "10.0" for ten units of money. A Double of ten million even becomes "1.0E7". An amount of 0.0 is a separate trap: it is not null, so a simple null check would add a cash part of "0.0" to an entry that costs points only.

I want the rule to live on the bean, because it depends only on these two fields. I will add a member function, costText, that returns the finished text. The bean knows neither the currency nor the display language, so the points suffix is a required argument, and the cash prefix and cash suffix are optional. Having both a prefix and a suffix matters because some currencies are written before the number and others after it. The joiner defaults to "+" and can be replaced. I leave exchangeCash out, since its name alone does not tell me how it relates to the price.

The way Gson creates this class decides the form of the member. The class comment says that the constructor is not run and that a missing key leaves the JVM default. A property in the class body with an initializer would therefore never be computed for a decoded entry. A function has no backing field, so it works on whatever was decoded, and Gson gets no additional key to read or write. I will put this in the class comment, because the next person who adds a derived value could fall into that trap.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The last call is necessary, because stripping 100.0 leaves a value whose ordinary string form is "1E+2". I considered rounding to two decimals, but then a very small positive amount could be shown as zero and the screen would understate the price. Showing the digits of the decoded value is more honest, at the cost of a long fraction if such a value is ever sent.

Take payPoints 500 and payAmount 9.9, with "pts" as the points suffix and "€" as the cash prefix. Today the bean offers only the two numbers; with costText the caller gets "500pts+€9.9". With payAmount 10.0 the cash part reads "€10". With payAmount null or 0.0 the result is just "500pts".

The remaining case is an entry without points. If payPoints is 0 and payAmount is 9.9, the text is "€9.9" alone, because a leading "0pts+" would only be noise. If neither part is positive, for example when both keys are missing, the function returns "0pts", so the label is never empty. A negative amount counts as no cash part. The function reads no String field of the bean, so the null Strings that the class comment warns about cannot affect it.

The constructor parameters, their order and their key names do not change, so code that builds or reads the bean keeps compiling and gets the same values. A test should pin down points only with null and with 0.0, cash only, both parts, and the whole amounts 10.0 and 100.0. It should also decode a payload without the pay_amount key through Gson and call costText on the result, because that path skips the constructor. Existing screens can move to the function later, one at a time.

@@ -5,6 +5,7 @@
 package tie.battery.library_common.bean.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson writes only the primary name when serializing; if a payload has both spellings of a key,
@@ -12,6 +13,9 @@
  * the constructor, so a missing key leaves its field at the JVM default (null, 0 or false)
  * whatever the Kotlin type says, and the = null defaults are never applied. Non-null Strings such
  * as cityName or btnText can therefore still be null at runtime.
+ *
+ * For the same reason a derived value must be a function or a getter, like [costText]: a property
+ * with an initializer in the class body would never be computed for a decoded entry.
  */
 data class PointMallActivityBean(
     val id: Int,
@@ -21,6 +25,10 @@
     @SerializedName(value = "payPoints", alternate = ["pay_points"])
     val payPoints: Int,
 
+    /**
+     * Money due besides [payPoints]; null or 0 means that the entry has no cash part.
+     * Use [costText] to show both together.
+     */
     @SerializedName(value = "payAmount", alternate = ["pay_amount"])
     val payAmount: Double?,
     @SerializedName(value = "activityType", alternate = ["activity_type"])
@@ -71,4 +79,34 @@
 
     @SerializedName(value = "imageAspectRatio", alternate = ["image_aspect_ratio"])
     val imageAspectRatio: Double? = null
-)
+) {
+
+    /**
+     * Builds the price of this entry for display, such as "500pts+€9.9".
+     *
+     * Without a positive [payAmount] only the points are shown, even when they are 0, so the text
+     * is never empty. With a positive [payAmount] but no points, only the cash part is shown.
+     * The amount is not rounded; it only loses its trailing zeros, so 10.0 reads "10".
+     *
+     * @param pointsSuffix text placed directly after the points
+     * @param cashPrefix text placed directly before the amount
+     * @param cashSuffix text placed directly after the amount
+     * @param separator text placed between the two parts when both are shown
+     */
+    fun costText(
+        pointsSuffix: String,
+        cashPrefix: String = "",
+        cashSuffix: String = "",
+        separator: String = "+"
+    ): String {
+        val points = "$payPoints$pointsSuffix"
+        val amount = payAmount
+        if (amount == null || amount <= 0.0) {
+            return points
+        }
+        // Stripping turns 100.0 into 1E+2, so the plain form is needed here.
+        val number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        val cash = "$cashPrefix$number$cashSuffix"
+        return if (payPoints > 0) "$points$separator$cash" else cash
+    }
+}
